The lesson list only reacts to taps. When a lesson finishes, the host activity has no way to move on to the next lesson or back to the previous one, so the learner has to open the catalogue and find it by hand. The list also cannot show which lesson the host started itself. On top of that, tapping a lesson that has no video still posts a "changevideo" event and asks the player to play a missing vid. The catalogue should be able to step forward and back through playable lessons across chapters, and highlight a lesson the host names. A tap on a lesson without a video should do nothing.

Today the child branch of the click listener in initViews does everything needed to play a lesson inline. It maps the flat position to a group and child index, reads the member's vid and id from groupList, posts a MessageEvent with the "changevideo" tag, casts the activity to FreeCourseDetailActivity to call play, and finally calls adapter.selectChild. None of this can be reached from outside a tap, and the fragment keeps no record of which lesson was played last. So a "next lesson" or "previous lesson" action has no starting point and no way to start playback.

The same branch also carries a weakness its own comment admits: the vid can be null, because buildGroups copies a vid only when it is not null. A tap on such a lesson posts MessageEvent("changevideo", null, id) and calls play(null, ...). That asks the player to play nothing, and the row still gets marked as selected.

My plan is to move the body of that branch into one private method that plays the lesson at a given group and child index. The tap handler and the new navigation methods will all go through it, so there is a single place that posts the event, calls play, selects the row and records the current lesson. The method returns whether it played anything. When the member's vid is null it returns false before posting or playing, so a tap on a lesson without a video becomes a no-op. The event text, the bit rate argument, the cast to FreeCourseDetailActivity and the order of post, play and selectChild stay exactly as they are, so a lesson that has a vid behaves as it does now.

The current position is stored as a lesson id in a private field, with -1 meaning none, rather than as group and child indices. buildGroups builds a fresh groupList on every call and drops empty inner lists. Indices into groupList are therefore only good until the next rebuild, while a lesson id still identifies the same row afterwards. A small private lookup walks groupList and returns the group and child of the first member with a given id, or null when the id is -1, unknown, or groupList has not been built.

Stepping forward starts at the child after the current one in the current group. When nothing has been played yet, it starts at group 0, child 0. It scans forward across chapters, skips members whose vid is null, and plays the first one it finds. Stepping back is the mirror image: it starts at the child before the current one and walks to earlier groups, taking each earlier group from its last member. With no current lesson there is nothing to step back from, so it returns false. Both methods return false, and leave playback alone, when nothing playable lies in that direction. The host can then decide whether to stop, loop or show a message. Both also return false while groupList is still null, because the view has not been built.

If the target lesson sits in a collapsed chapter, a selected row inside it would not be visible. So before playing, the group is expanded the same way the header tap does it: setExpanded(true) on the Group, then refreshGroupHeader, then expandGroup. This runs only when adapter.isExpanded reports the group as collapsed, so the Group model and the adapter stay in step. I put that sequence in a small helper. I leave the header-tap branch as it is, because that code also handles collapsing and gains nothing from the change.

The host also needs a way to mark a lesson it started itself, for example the first lesson it plays on opening, so that the list highlights it and the next step knows where it is. Marking records the id, expands the chapter if needed and calls adapter.selectChild, with no event posted and no playback requested. The host may call this before initViews has run, while groupList is still null. In that case only the id is stored. At the end of buildGroups, after setGroups and notifyDataSetChanged, the stored id is looked up and its row is expanded and selected again. The same step restores the highlight whenever buildGroups rebuilds the list, including when the view is recreated while the fragment instance survives.

An example shows the difference. Take lessonsList as [[a, b], [c]], where a has vid "x" and id 1, b has no vid and id 2, and c has vid "y" and id 3. Under the present lines, tapping b posts MessageEvent("changevideo", null, 2), calls play(null, ...) and selects row b. Under the new lines the same tap does nothing at all. After a is tapped, stepping forward looks at group 0 from child 1, skips b, moves to group 1 child 0, expands group 1 if it is collapsed, and plays "y" with lesson id 3. Stepping forward again from c finds nothing after group 1 child 0 and returns false.

Stepping back from c starts group 1 at child -1, so that group yields nothing. It then moves to group 0 from its last child, skips b and plays "x". If the host marks id 3 before the view exists, nothing is selected yet. Once buildGroups runs, c's chapter is expanded and c is selected, and a later step forward still returns false because c is the last playable lesson.

There are some edge cases. A lesson id that no longer appears after a rebuild makes the lookup return null. Stepping forward then starts from the first playable lesson, stepping back returns false, and the highlight is simply not restored. If two lessons share an id, the first one in chapter order wins. I accept that, because the ids come from the course data and are presumably unique. Empty chapters never become groups, so the scans never see them.

The current lesson lives only in a field and is not written to the saved instance state. After process death it falls back to none. I think that is acceptable, because the host can mark the lesson again when it resumes playback.

The header comment at the top says every lesson tap posts the event and asks the host to play. That stops being true for lessons without a vid, and the comment does not mention stepping or marking, so I will rewrite it. The comment in the tap branch about the vid possibly being null moves into the new play method with its meaning adjusted. The comment about group indices from the adapter matching groupList still holds, since playLesson indexes groupList the same way.

A test should pin down several things. A tap on a member without a vid posts no event and never calls play. Stepping forward crosses chapter boundaries and skips vid-less lessons, as in the a, b, c example. Stepping back from the first playable lesson returns false. A lesson marked before the list exists ends up selected and expanded once the list is built. A collapsed target chapter is expanded before its lesson plays. It should also confirm that a normal tap on a lesson with a vid still posts MessageEvent("changevideo", vid, id) and calls play with PolyvBitRate.ziDong.getNum(), true and false, in the same order as before.

@@ -4,8 +4,10 @@
  * initViews sets up the list and then calls buildGroups, which turns each non-empty inner list
  * into a Group of GroupMember rows for the adapter. groupList is shared by buildGroups and the
  * click handler: a tapped position is mapped by the adapter to group and child indices, which are
- * then looked up in groupList. A lesson tap posts a "changevideo" MessageEvent and asks the host
- * activity to play that lesson's vid.
+ * then looked up in groupList. A tap on a lesson with a vid posts a "changevideo" MessageEvent and
+ * asks the host activity to play that vid; a lesson without a vid is ignored. The host can also step
+ * to the next or previous playable lesson across chapters, or mark the lesson it is playing so the
+ * list highlights it, even before the list has been built.
  */
 package com.selrivel.tiku.fragment;
 
@@ -45,6 +47,9 @@
     public CourseDetailCatalogueExpandedAdapter adapter;
     public List<Group> groupList;
     public List<List<CourseDetailBean.DataBeanX.DataBean.LessonsBean>> lessonsList;
+    // Id of the lesson last played or marked from this list, or -1 if none. Kept as an id rather
+    // than indices so it still points at the same lesson after buildGroups replaces groupList.
+    private int currentLessonId = -1;
 
     public static Fragment newInstance(List<List<CourseDetailBean.DataBeanX.DataBean.LessonsBean>> lessonslist) {
         Bundle args = new Bundle();
@@ -106,17 +111,7 @@
                     int groupPosition = adapter.getGroupPosition(position);
                     int childPosition = adapter.getChildPosition(position);
 
-                    String vid= groupList.get(groupPosition).getMemberList().get(childPosition).getVid();
-                    int lessonId=groupList.get(groupPosition).getMemberList().get(childPosition).getId();
-
-                    // Posts the lesson's vid and id on the default EventBus, then asks the host to
-                    // play it at the ziDong bit rate; the host must be a FreeCourseDetailActivity
-                    // or the cast throws ClassCastException. vid can be null here, because
-                    // buildGroups copies only a non-null vid.
-                    EventBus.getDefault().post(new MessageEvent("changevideo",vid,lessonId));//发送消息
-                    ((FreeCourseDetailActivity) Objects.requireNonNull(getActivity())).play(vid,PolyvBitRate.ziDong.getNum(),true,false);
-                    // The tapped child is marked as selected only after playback was requested.
-                    adapter.selectChild(groupPosition, childPosition);
+                    playLesson(groupPosition, childPosition);
                 }
             }
         });
@@ -146,6 +141,117 @@
     @Override
     public void initData(View rootView) {
 
+    }
+
+    /**
+     * Plays the lesson after the one last played or marked, moving on into later chapters and
+     * skipping lessons without a vid. With no current lesson it starts at the first playable one.
+     * Returns false, leaving playback alone, when no later lesson has a vid or the list is not built.
+     */
+    public boolean playNextLesson() {
+        if (groupList == null) {
+            return false;
+        }
+        int[] current = findLesson(currentLessonId);
+        int startGroup = current == null ? 0 : current[0];
+        int startChild = current == null ? 0 : current[1] + 1;
+        for (int g = startGroup; g < groupList.size(); g++) {
+            List<GroupMember> members = groupList.get(g).getMemberList();
+            for (int c = (g == startGroup ? startChild : 0); c < members.size(); c++) {
+                if (members.get(c).getVid() != null) {
+                    expandIfCollapsed(g);
+                    return playLesson(g, c);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the lesson before the one last played or marked, moving back into earlier chapters and
+     * skipping lessons without a vid. Returns false when there is no current lesson or no earlier
+     * lesson has a vid.
+     */
+    public boolean playPreviousLesson() {
+        if (groupList == null) {
+            return false;
+        }
+        int[] current = findLesson(currentLessonId);
+        if (current == null) {
+            return false;
+        }
+        for (int g = current[0]; g >= 0; g--) {
+            List<GroupMember> members = groupList.get(g).getMemberList();
+            for (int c = (g == current[0] ? current[1] - 1 : members.size() - 1); c >= 0; c--) {
+                if (members.get(c).getVid() != null) {
+                    expandIfCollapsed(g);
+                    return playLesson(g, c);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the lesson with the given id as the current one and highlights it without requesting
+     * playback, for a lesson the host started itself. Before the list is built only the id is kept;
+     * buildGroups highlights it later.
+     */
+    public void markLesson(int lessonId) {
+        currentLessonId = lessonId;
+        if (groupList == null) {
+            return;
+        }
+        int[] position = findLesson(lessonId);
+        if (position != null) {
+            expandIfCollapsed(position[0]);
+            adapter.selectChild(position[0], position[1]);
+        }
+    }
+
+    private boolean playLesson(int groupPosition, int childPosition) {
+        GroupMember member = groupList.get(groupPosition).getMemberList().get(childPosition);
+        String vid = member.getVid();
+        // buildGroups copies only a non-null vid, so a lesson without one has nothing to play.
+        if (vid == null) {
+            return false;
+        }
+        int lessonId = member.getId();
+
+        // Posts the lesson's vid and id on the default EventBus, then asks the host to play it at
+        // the ziDong bit rate; the host must be a FreeCourseDetailActivity or the cast throws
+        // ClassCastException.
+        EventBus.getDefault().post(new MessageEvent("changevideo",vid,lessonId));//发送消息
+        ((FreeCourseDetailActivity) Objects.requireNonNull(getActivity())).play(vid,PolyvBitRate.ziDong.getNum(),true,false);
+        // The child is marked as selected only after playback was requested.
+        adapter.selectChild(groupPosition, childPosition);
+        currentLessonId = lessonId;
+        return true;
+    }
+
+    // Returns {group, child} of the first member with the given id, or null if there is none.
+    private int[] findLesson(int lessonId) {
+        if (lessonId == -1 || groupList == null) {
+            return null;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            List<GroupMember> members = groupList.get(g).getMemberList();
+            for (int c = 0; c < members.size(); c++) {
+                if (members.get(c).getId() == lessonId) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Expands a collapsed group the same way a header tap does, keeping the Group model in step.
+    private void expandIfCollapsed(int groupPosition) {
+        if (!adapter.isExpanded(groupPosition)) {
+            groupList.get(groupPosition).setExpanded(true);
+            adapter.refreshGroupHeader(groupPosition);
+            adapter.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -187,5 +293,12 @@
         // adapter match groupList.
         adapter.setGroups(groupList);
         adapter.notifyDataSetChanged();
+        // Highlights again the lesson last played or marked, which may have been marked before the
+        // list was first built.
+        int[] current = findLesson(currentLessonId);
+        if (current != null) {
+            expandIfCollapsed(current[0]);
+            adapter.selectChild(current[0], current[1]);
+        }
     }
 }
